Dragging the music seek bar feels broken. Every small movement of the thumb sends a seek to the service, so the track stutters through each position it passes. Meanwhile the service's own progress messages keep resetting the bar, which makes the thumb jump back under the finger. The player should behave like a normal one. While the user drags, the time text should preview the position under the thumb. Playback should jump only once, when the thumb is released. Seeking with the keyboard or D-pad should still take effect right away.

At the moment the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true and a controller exists, it calls controller.setProgressByUser(progress). A drag produces a stream of progress changes, so the service receives a seek for nearly every pixel the thumb crosses. onStartTrackingTouch and onStopTrackingTouch are both empty, so the activity has no idea when a drag begins or ends.

The other direction makes this worse. MusicHandler is the static handler the service targets with msg.setTarget(MusicActivity.MusicHandler), and it applies every what-0 message without condition: it sets the max from arg2, the progress from arg1, and rewrites the time text. If one of these messages arrives during a drag, the bar snaps to wherever the service is playing. The user's next movement then seeks again. For example, take a track with arg2 83000. The user drags from 30000 toward 60000. Today the service is asked to seek to 31000, 32500, 34000 and so on up to 60000, and any progress message that lands in between pulls the thumb back toward the playing position.

What I want is the ordinary pattern: while a finger is on the bar, the bar belongs to the user. I'll keep a private boolean tracking field in the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, MusicHandler skips its update entirely, and onProgressChanged only refreshes the time text from the thumb position and the bar's current max. On release, onStopTrackingTouch clears the flag and, if a controller is present, calls setProgressByUser once with seekBar.getProgress(). In the example above, the text reads "1:00/1:23" while the thumb rests at 60000, and the service receives exactly one call, setProgressByUser(60000), when the finger lifts.

One alternative would be to keep seeking continuously and only suppress the handler during the drag. That would stop the jumping, but the service would still get dozens of seeks per gesture and the audio would stutter. Another would be to throttle the seeks. That adds timing logic to a screen that has none, and it still seeks to positions the user never meant to stop at. Seeking once on release matches what the user actually chose, and it needs nothing beyond the two callbacks the listener already overrides.

Key input is the edge case. A SeekBar can be moved with arrow keys or a D-pad. Those changes arrive with fromUser true but without any start or stop tracking callbacks. If I only seeked on release, key presses would move the thumb and never seek. So onProgressChanged keeps the immediate path when tracking is false: fromUser and no tracking means a discrete step, which seeks at once through setProgressByUser as it does today. The fromUser check still keeps the handler's own setProgress calls from being echoed back to the service.

Skipping the whole handler update during a drag also means the max is not refreshed then. I think that is acceptable. The track length practically never changes mid-drag, and the first message after release resets both max and progress. The preview uses seekBar.getMax(), which is the duration from the last message applied before the drag began. If the drag ends while the controller is null, no seek happens. The bar then shows the dragged position until the next progress message restores the real one, which is the same "does nothing until connected" behaviour the other controls have.

The time text is now built in two places, the handler and the drag preview. Rather than repeat the concatenation, I'll add a small private showTime(position, duration) helper next to format. It sets timeTv to format(position) + "/" + format(duration), the same text the handler produces today. With arg1 30000 and arg2 83000 the handler still shows "0:30/1:23", so what users see from progress updates is unchanged.

Some comments need mending. The class Javadoc says dragging the bar seeks, which will no longer be true; it should say that dragging previews and releasing seeks. The comment in onProgressChanged describes fromUser as limiting seeks to "the user's drags", which needs rewording now that drags don't seek. The handler comment about resetting the max per message stays accurate, but I'll note that updates pause while the user holds the thumb. MusicHandler keeps its name and its public static type, so the service's setTarget call compiles and behaves as before.

A test for this would touch the seek bar and move through several positions before releasing. It should check that setProgressByUser runs exactly once, with the final progress. It should also check that a what-0 message delivered between the start and stop callbacks leaves the progress and the time text untouched. A second case would send a key-driven change, fromUser true with no tracking, and expect an immediate single seek. A third would confirm that a message after release again sets max, progress and text, for instance arg1 30000 and arg2 83000 giving "0:30/1:23".

Everything stays on the main thread. The tracking flag is only read and written by view callbacks and by the main-looper handler, so a plain boolean is enough and no synchronisation is needed.

@@ -30,7 +30,7 @@
 /**
  * Background music: binds MusicService, plays, pauses and stops it, and shows the progress the
  * service reports to MusicHandler (what 0, arg1 position ms, arg2 duration ms); dragging the bar
- * seeks.
+ * previews the target time and releasing it seeks.
  */
 @EActivity(R.layout.activity_music)
 public class MusicActivity extends BaseActivity {
@@ -58,6 +58,12 @@
      */
     private MusicService.Controller controller;
 
+    /**
+     * True while the user's finger is on the seek bar; MusicHandler leaves the bar and the time
+     * text alone meanwhile so the thumb doesn't jump back under the finger.
+     */
+    private boolean tracking;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -83,12 +89,13 @@
         MusicHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && !tracking) {
                     // The max is reset from each message, so a track of another length rescales
-                    // the bar. For example, arg1 30000 and arg2 83000 show "0:30/1:23".
+                    // the bar. For example, arg1 30000 and arg2 83000 show "0:30/1:23". Updates
+                    // pause while the user holds the thumb and resume with the next message.
                     seekBar.setMax(msg.arg2);
                     seekBar.setProgress(msg.arg1);
-                    timeTv.setText(format(msg.arg1) + "/" + format(msg.arg2));
+                    showTime(msg.arg1, msg.arg2);
                 }
             }
         };
@@ -135,21 +142,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser excludes progress set by MusicHandler, so only the user's drags seek
-                // and the service's own updates aren't sent back to it.
-                if (fromUser && controller != null) {
+                // fromUser excludes progress set by MusicHandler, so only the user's changes
+                // matter here and the service's own updates aren't sent back to it.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While dragging, only the time text follows the thumb; the seek waits for
+                    // the release.
+                    showTime(progress, seekBar.getMax());
+                } else if (controller != null) {
+                    // Key presses move the bar without a touch, so they seek at once.
                     controller.setProgressByUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // One seek to where the thumb was let go.
+                if (controller != null) {
+                    controller.setProgressByUser(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Shows position and duration as "m:ss/m:ss", e.g. 30000 and 83000 as "0:30/1:23".
+     */
+    private void showTime(int position, int duration) {
+        timeTv.setText(format(position) + "/" + format(duration));
     }
 
     /**
